The window callback wrapper for the photo viewer carries a lot of repeated boilerplate. Every method is marked final even though the class itself is final. Lint suppressions are placed on some forwarding methods and not on others without a clear rule. The fields are reassignable although they are never reassigned. The back-key handling uses a mutable flag where a single condition would do. I want the class reduced to what it actually expresses, with exactly the same behaviour for key events and for every forwarded call, so it is easier to read and review.

This class wraps the activity window's callback while the photo viewer overlay is open. The controller installs it with the original callback as the delegate. Apart from key dispatch, every method is a one-line forward to that delegate. `dispatchKeyEvent` is the only method with logic of its own. It closes the viewer when the back key is released, returns true for that event, and returns false for every other key event without forwarding it.

The logic is small, but the file is noisy, and the noise comes from a few patterns repeated many times. The class is declared `public final class`, yet each of its twenty-three methods is also declared `public final`. On a final class, a final method adds nothing because no subclass can exist to override it. The modifier only lengthens every signature and suggests a protection that the class declaration already provides.

The second pattern is `@SuppressLint("NewApi")`, which appears seven times. It sits on `dispatchKeyShortcutEvent`, `dispatchGenericMotionEvent`, both `onWindowStartingActionMode` overloads, `onSearchRequested(SearchEvent)`, `onActionModeStarted` and `onActionModeFinished`. Whether a forwarding method has it or not does not seem to follow any rule a reader could reconstruct. A comment in `dispatchGenericMotionEvent` explains why the suppression is safe, but it is tied to that one method while the reasoning applies to all of them. A reader cannot tell whether the annotation's absence elsewhere is deliberate.

The fields `delegate` and `controller` are assigned once in the constructor and never written again. The doc comment on `delegate` even says the restore step reinstalls "this same object". Making both fields final states that intent and lets the compiler enforce it. The constructor's explicit `super();` call to `Object` is also redundant and can go.

In `dispatchKeyEvent`, the current shape declares `consumed = false`, sets it to true inside the back-release branch, and returns it. The returned value is exactly the branch condition. Naming that condition once, acting on it, and returning it says the same thing without a mutable local.

I considered a few alternatives. One is to keep per-method suppressions and simply add them to the methods that lack them, but that spreads the annotation further. Another is to delete the suppressions and rely on lint not flagging anything. That risks new warnings depending on the configured minimum level, and it loses the documented rationale. A single class-level `@SuppressLint("NewApi")` reflects what the code is: an adapter whose newer-level methods are only ever invoked by the platform where they exist, and which only forward.

The cost of a class-wide suppression is that it would also hide a genuinely new API call added later to non-forwarding code. Today the only such code is `dispatchKeyEvent`, which uses `KeyEvent.getKeyCode`, `KeyEvent.getAction` and `controller.close()`. That is acceptable for a class this narrow. I move the explanatory comment to the top of the class body next to the annotation, and adjust it so it describes every method. The old comment inside `dispatchGenericMotionEvent` referred to a per-method annotation that will no longer be there, so it has to go.

On `final` methods, I want to be sure nothing depends on the modifier. The only known construction site is in the controller, which does `window.setCallback(new PhotoViewerWindowCallback(this, originalCallback))`. That line uses the constructor, whose signature stays the same, and the `Window.Callback` type, whose methods stay public with unchanged signatures. Since the class stays final, no subclass can appear, so dropping the method-level modifier changes nothing for callers. The class name, its package and its implemented interface all stay as they are.

For key events, the behaviour must match exactly. Consider a back press with `KEYCODE_BACK` and `ACTION_DOWN`. Today the `if` is false, `consumed` stays false, `close()` is not called, and false is returned. With the new shape, `backReleased` evaluates to false, `close()` is skipped, and false is returned.

For a back release, `KEYCODE_BACK` with `ACTION_UP`, today `close()` runs and true is returned. Under the new lines `backReleased` is true, `close()` runs once, and true is returned. A volume key release gives false in both versions with no call to the controller. In none of these cases does the event reach `delegate.dispatchKeyEvent`, as before, so the existing comment about repeats not being forwarded stays accurate.

The other methods keep their bodies untouched. Each still returns or calls through to `delegate` with the same arguments, and the comments about touches, menus, window attributes and focus stay correct because none of them mention the modifiers or annotations. The file header comment still describes the behaviour accurately. The Russian class doc stays as it is, and the class-level annotation goes between that doc and the declaration so the doc keeps attaching to the class.

A unit test should pin down the key dispatch contract. Back `ACTION_UP` should return true and call `close()` exactly once. Back `ACTION_DOWN`, a back repeat and a non-back key should all return false, with no call to `close()` and no call to the delegate's `dispatchKeyEvent`. A second group of tests, using a mock delegate, should check that a few representative forwards return exactly what the delegate returns. Good candidates are `dispatchTouchEvent`, `onCreatePanelMenu`, `onWindowStartingActionMode` with a type, and `onSearchRequested` with a `SearchEvent`. Those forwards matter most, since every method signature in the class is touched and a slip there would silently change activity behaviour while the viewer is open.

@@ -23,157 +23,151 @@
  * Этот класс используется для представления в текущем окно с изображением
  * Перехватываем кнопку назад, чтобы процесс закрытия шел через программную анимацию
  */
+@SuppressLint("NewApi")
 public final class PhotoViewerWindowCallback implements Window.Callback {
+
+    // The class-level SuppressLint covers callbacks that exist only on newer platform levels; the
+    // platform calls them only where they exist, and each of them here only forwards.
 
     /**
      * The callback that was in place before open(); the restore runnable reinstalls this same
      * object.
      */
-    private Window.Callback delegate;
-    private PhotoViewerController controller;
+    private final Window.Callback delegate;
+    private final PhotoViewerController controller;
 
     public PhotoViewerWindowCallback(PhotoViewerController controller, Window.Callback delegate) {
-        super();
         this.delegate = delegate;
         this.controller = controller;
     }
 
     @Override
-    public final boolean dispatchKeyEvent(KeyEvent event) {
-        boolean consumed = false;
+    public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the release closes; the press itself and its repeats return false without being
         // forwarded.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        boolean backReleased = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (backReleased) {
             controller.close();
-            consumed = true;
         }
-        return consumed;
+        return backReleased;
     }
 
-    @SuppressLint("NewApi")
     @Override
-    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // Shortcut keys still reach the delegate, unlike plain key events.
         return delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
-    public final boolean dispatchTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         // Touches on the activity window still reach the activity; the overlay is a separate
         // window.
         return delegate.dispatchTouchEvent(event);
     }
 
     @Override
-    public final boolean dispatchTrackballEvent(MotionEvent event) {
+    public boolean dispatchTrackballEvent(MotionEvent event) {
         return delegate.dispatchTrackballEvent(event);
     }
 
-    @SuppressLint("NewApi")
     @Override
-    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // SuppressLint covers callbacks that exist only on newer platform levels; the platform
-        // calls them only where they exist.
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
         return delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
-    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
-    public final View onCreatePanelView(int featureId) {
+    public View onCreatePanelView(int featureId) {
         return delegate.onCreatePanelView(featureId);
     }
 
     @Override
-    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
         // Menu and panel calls are forwarded with their results, so the activity's options menu
         // behaves as before.
         return delegate.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
-    public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
         return delegate.onPreparePanel(featureId, view, menu);
     }
 
     @Override
-    public final boolean onMenuOpened(int featureId, Menu menu) {
+    public boolean onMenuOpened(int featureId, Menu menu) {
         return delegate.onMenuOpened(featureId, menu);
     }
 
     @Override
-    public final boolean onMenuItemSelected(int featureId, MenuItem item) {
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
         return delegate.onMenuItemSelected(featureId, item);
     }
 
     @Override
-    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         // These are attribute changes of the activity window, not of the overlay.
         delegate.onWindowAttributesChanged(attrs);
     }
 
     @Override
-    public final void onContentChanged() {
+    public void onContentChanged() {
         delegate.onContentChanged();
     }
 
     @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
+    public void onWindowFocusChanged(boolean hasFocus) {
         // Focus changes go to the activity; the overlay is added as not focusable, so the activity
         // window can keep focus.
         delegate.onWindowFocusChanged(hasFocus);
     }
 
     @Override
-    public final void onAttachedToWindow() {
+    public void onAttachedToWindow() {
         delegate.onAttachedToWindow();
     }
 
     @Override
-    public final void onDetachedFromWindow() {
+    public void onDetachedFromWindow() {
         delegate.onDetachedFromWindow();
     }
 
     @Override
-    public final void onPanelClosed(int featureId, Menu menu) {
+    public void onPanelClosed(int featureId, Menu menu) {
         delegate.onPanelClosed(featureId, menu);
     }
 
     @Override
-    public final boolean onSearchRequested() {
+    public boolean onSearchRequested() {
         return delegate.onSearchRequested();
     }
 
-    @SuppressLint("NewApi")
     @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return delegate.onWindowStartingActionMode(callback);
     }
 
-    @SuppressLint("NewApi")
     @Override
-    public final boolean onSearchRequested(SearchEvent searchEvent) {
+    public boolean onSearchRequested(SearchEvent searchEvent) {
         return delegate.onSearchRequested(searchEvent);
     }
 
-    @SuppressLint("NewApi")
     @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
 
-    @SuppressLint("NewApi")
     @Override
-    public final void onActionModeStarted(ActionMode mode) {
+    public void onActionModeStarted(ActionMode mode) {
         delegate.onActionModeStarted(mode);
     }
 
-    @SuppressLint("NewApi")
     @Override
-    public final void onActionModeFinished(ActionMode mode) {
+    public void onActionModeFinished(ActionMode mode) {
         delegate.onActionModeFinished(mode);
     }
 }
